Debug-level log entries from the app currently print in the same blue as info entries. Each one also brings the console to the front. Chatty debug output therefore buries the info lines and keeps pulling focus while the app runs. Debug entries should look visibly different, in a muted color, and should not force the console forward. Error, warning and info output should stay exactly as they are.

The monitor creates three console streams on the UI thread: red for errors, yellow for warnings and blue for info. All three have activate-on-write turned on. In printLogEntry the level string is compared case-sensitively against "error" and "warning", and every other level falls through to infoStream. A "debug" entry therefore comes out identical to an "info" entry and activates the console the same way. The app log levels are probably plain lowercase words, like the two already matched, so "debug" is the natural third name to match. That still needs checking against what the logger actually emits.

I want a fourth stream, debugStream, built in the same syncExec runnable as the others. It gets a gray color, and its activate-on-write is off, because debug output is the one level where stealing focus is clearly unwanted. Filtering debug entries out entirely would be the other option, but it throws away information and would need a setting that no caller passes today. The only existing caller constructs the monitor with a stream and a console and later calls dispose(). A dedicated stream needs no new constructor argument, so that caller keeps working unchanged. I am also not changing how infoStream activates, because other unknown levels should keep their present behaviour.

The gray Color must go into resourcesToDispose next to the other three, so that closeConsoleStreams disposes it. closeConsoleStreams also has to close debugStream in its own try/catch, matching the existing lines. Otherwise the stream stays open after dispose() or after the reader loop ends. The method is already synchronized and clears the list afterwards, so adding one more stream and one more color does not change its double-call safety. The field is assigned inside the syncExec before start(), the same as the others, so run() never sees it null.

In printLogEntry a new else-if branch for "debug" goes between the warning branch and the final else. The comment above the branch says that everything other than error and warning goes to info, and that is no longer true, so it has to be rewritten. Matching stays case-sensitive, so "Debug" or "DEBUG" still lands on the info stream. I'll state that in the comment rather than widen the match.

For example, an entry with level "debug" and message "cache miss" currently prints "[timestamp] debug: cache miss" in blue and activates the console. With the new branch the same text prints in gray and the console is not activated. An entry with level "info" and message "started" still prints in blue with activation, and "warning" and "error" are untouched. A test should pin that a "debug" entry reaches debugStream and not infoStream, that "Debug" still reaches infoStream, and that dispose() closes all four streams and disposes four colors.

@@ -28,6 +28,7 @@
 	private MessageConsoleStream errorStream;
 	private MessageConsoleStream warningStream;
 	private MessageConsoleStream infoStream;
+	private MessageConsoleStream debugStream;
 	/**
 	 * Volatile so the reader thread sees a dispose() made on another thread.
 	 */
@@ -60,6 +61,14 @@
 				infoStream = console.newMessageStream();
 				infoStream.setActivateOnWrite(true);
 				infoStream.setColor(blueColor);
+				
+				// Debug output is frequent, so it uses a muted color and does not bring the
+				// console to the front on every write.
+				final Color grayColor = new Color(null, 128, 128, 128);
+				resourcesToDispose.add(grayColor);
+				debugStream = console.newMessageStream();
+				debugStream.setActivateOnWrite(false);
+				debugStream.setColor(grayColor);
 			}
 		});
 
@@ -88,6 +97,7 @@
 		try { errorStream.close(); } catch (IOException e) {}
 		try { warningStream.close(); } catch (IOException e) {}
 		try { infoStream.close(); } catch (IOException e) {}
+		try { debugStream.close(); } catch (IOException e) {}
 		for (Resource resourceToDispose : resourcesToDispose)
 		{
 			resourceToDispose.dispose();
@@ -140,8 +150,8 @@
 			formattedMessage = MessageFormat.format("[{0}] {1}: {2}", timestampString, level, message);
 		}
 
-		// Matching is case-sensitive. Every level other than "error" and "warning" goes to the
-		// info stream.
+		// Matching is case-sensitive. "debug" goes to its own stream; every level other than
+		// "error", "warning" and "debug" goes to the info stream.
 		if (level.equals("error"))
 		{
 			errorStream.println(formattedMessage);
@@ -150,6 +160,10 @@
 		{
 			warningStream.println(formattedMessage);
 		}
+		else if (level.equals("debug"))
+		{
+			debugStream.println(formattedMessage);
+		}
 		else
 		{
 			infoStream.println(formattedMessage);
